The proof-of-work sort popup lists its choices but gives no sign of which one is in effect, so someone who reopens it has to remember what they picked last. The screen that owns the popup should be able to say which sort is current by calling setSelectedPosition with the same position that sort selections report, and that row should then stand out from the others. It should be possible to change or clear the mark at any time, including while the popup is open. Until a position is given, the popup must look exactly as it does today.

The popup keeps two things after construction: the adapter with the labels, and the listener that setOnPoWSortDialogEventListener stores. Neither says which sort is active. The constructor hands the adapter to the RecyclerView and wires the item clicks and the backdrop, and the list is only a local variable there, so no field of this class holds it afterwards. Every row is therefore presented without regard to the current order, and a user who picks the third choice, closes the popup and opens it again gets no reminder from this class.

The first question is who knows the current sort. The popup could try to remember the last click, but the click handler in CallbackHub2 reads sortListener straight from the popup and calls onSortSelected with the position and its label, so the position never passes through a method of this class. Even if it did, that would not cover a sort in force before the first click. The owner is the right source: PoWListActivity holds the popup and registers the listener, so it already receives the position it needs to pass back. I add setSelectedPosition for that, using the same zero-based position onSortSelected delivers, so no translation is needed between the two.

The second question is how to mark the row. The obvious place is the adapter, but sharing selection state with it means changing how it binds rows, and that belongs to another class. Calling setSelected on the row views would only have a visible effect if the row layout has a drawable or colour that reacts to that state, which it probably does not. An ItemDecoration avoids both problems: it belongs to the list, needs nothing from the adapter, and can be attached right where the adapter is set. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it.

The tint is 0x1F808080, a mid grey at alpha 31 out of 255, roughly twelve percent. Since it lies on top of the label it has to be weak enough to leave the text readable, and a neutral grey shifts both light and dark rows a little. Whether it is strong enough against the real row colours still has to be checked on a device.

Take position 2 as an example. Today there is no way to hand it over, and the third row is treated like the rest. With the new code the setter stores 2, the decoration asks the layout manager for the view at position 2, and a rectangle covering exactly that view's bounds is painted. With the initial value, RecyclerView.NO_POSITION, which is -1, the lookup returns null and nothing is painted, so an owner that never calls the setter sees no difference. A position past the last row, or one scrolled out of view, takes the same null path, so no separate range check is needed, and passing NO_POSITION later clears the mark.

Changing the mark while the popup is open needs a redraw, so the setter calls invalidate on the list, which I now keep in a field. I prefer that to invalidateItemDecorations, which also requests a layout and throws if it is called during a scroll or layout pass. The decoration reserves no space around rows, so only the drawing goes stale. When the popup is not showing, invalidate is harmless and the stored position is picked up at the next draw.

The listener setter and the public fields keep their form, so the existing construction and registration compile as before. The mark only appears once the owning screen makes the call, most naturally from its selection handler. A test should lay out the list and pin down that position 2 tints the third row alone, that moving to 0 leaves only the first tinted, and that both the default and NO_POSITION tint nothing.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.midalix.midalix.pool.pow.PoWSortDialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
     public final PoWSortItemAdapter sortAdapter;
 
     public PoWSortDialog.OnPoWSortDialogEventListener sortListener;
+
+    // A weak, translucent mid grey, so the label under it stays readable on light and dark rows.
+    private static final int SELECTED_ROW_TINT = 0x1F808080;
+
+    private final RecyclerView sortList;
+
+    // Position of the row marked as the current sort. NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PoWSortPopupWindow(PoWListActivity activity) {
         super(activity);
@@ -52,6 +62,8 @@
         };
         sortAdapter = adapter;
         recyclerView.setAdapter(sortAdapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        sortList = recyclerView;
         sortAdapter.setOnMinerSortItemClickListener(new CallbackHub2(this, 0));
         view.findViewById(R.id.transBack).setOnClickListener(new SwitchClickListener(this, 19));
     }
@@ -59,4 +71,33 @@
     public void setOnPoWSortDialogEventListener(PoWSortDialog.OnPoWSortDialogEventListener listener) {
         sortListener = listener;
     }
+
+    /**
+     * Marks the row of the sort that is in effect. The position is the one that onSortSelected
+     * reports. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The mark takes no space, so a redraw is enough and no layout pass is needed.
+        sortList.invalidate();
+    }
+
+    private final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        // Drawn over the rows because an opaque row background would hide a tint below it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null when no row is marked or the marked row is not laid out.
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
